The two ways a native snow pass can run, the wrapped chunk tick and the per-level frame used by the split hook, each repeat the per-chunk cleanup by hand, and they disagree when committing the initial snow cover fails. In the frame, a failing commit leaves the chunk, its plan and its cover scope open, so the next chunk on that frame is rejected as unclosed. In the chunk tick, a failing commit is still reported to snow maintenance. Both paths should clean up identically. Neither should report a chunk whose cover commit failed.

Today chunkTick and the Frame class each carry their own copy of the same per-chunk lifecycle. Both remember which HistoricalSnowPlan was active beforehand, open an InitialSnowCover scope for the chunk, let the native tick run, mark the cover scope completed, unwind plans back to the saved one, close the cover scope, and report the chunk to SnowMaintenance. The file's header promises that the report happens "only after a tick that finished normally". The two copies have drifted apart in exactly the place where that promise matters.

In chunkTick the order inside the try is `completed = true;` followed by `if (initial != null) initial.completed();`. The local flag flips before the cover commit runs. If `initial.completed()` throws, the finally block still sees `completed` as true and calls `SnowMaintenance.observeLoadedChunk(level, chunk)` on the way out. So a tick whose commit blew up is reported as a normal one, which contradicts the header.

Frame.completeChunk has the opposite problem. It calls `initial.completed()` first and only then `releaseChunk()`, with no try around them. If the commit throws, releaseChunk never runs. The frame keeps `chunk`, `initial` and `history` set, and the plans begun for that chunk stay active on the thread. The next `beginChunk` on the same frame throws "Unclosed native snow chunk scope". Until the frame itself is closed, historicalPrecipitation keeps routing into the old chunk's plan through `frame.history(...)`, because `frame.chunk` is still non-null.

A concrete trace shows both paths. Take a frame, call beginChunk(A), and let the cover commit throw inside completeChunk(A). Today A stays the open chunk and beginChunk(B) fails with the IllegalStateException, even if the caller catches the first error and continues. A is also never reported. Under the new lines the release runs in a finally, so beginChunk(B) succeeds, the plans opened for A are unwound to the frame's `before`, and A is still not reported. In the chunkTick path with the same failing commit, today observeLoadedChunk runs for the chunk. Under the new lines it does not, and the commit's exception propagates as before.

I'd rather fix the cause than patch the two symptoms separately. The cause is the duplication itself, so I'm pulling the lifecycle into one private nested ChunkScope. It holds the level, the chunk, the saved plan and the InitialSnowCover.Scope. It is created through a `begin` factory that calls `InitialSnowCover.beginTick`, exactly as both paths do now, so a throw from beginTick still happens before any cleanup is owed. `complete()` commits the cover and sets its own `completed` flag only after the commit returns. `finish()` keeps the existing nested try: unwind first, and close the cover scope in a finally even if unwinding throws. It then reports to maintenance only when `completed` is set. Because the report sits after the nested try, a throw from unwinding or from closing the cover still skips it, as the old finally in chunkTick did.

chunkTick becomes a plain try/finally around the scope. I'm deliberately not using try-with-resources. That would turn an exception from the cleanup into a suppressed one whenever the tick body also threw, and today the cleanup's exception wins. Keeping an explicit finally that calls `finish()` preserves which exception escapes. The seeding line that begins a fresh plan from the chunk's last random tick when `before` is non-null stays where it is, inside the try and before `original.call`.

Frame replaces its `chunk` and `initial` fields with a single `scope` field. beginChunk still rejects a closed frame or one that already holds a chunk, with the same message. completeChunk still rejects a null scope, a different chunk or a closed frame, with the same message. It now compares `scope.chunk` to `expected`. It then calls `scope.complete()` inside a try and `releaseChunk()` in the finally. The observation moves into `finish()`, which runs during release, so the ordering the old comment described still holds: the report comes after this chunk's plans and cover scope are closed.

releaseChunk needs care. The old version cleared `initial`, `history` and `chunk` in the innermost finally so the frame could accept another chunk even if closing the cover failed. I keep that guarantee by taking the current scope into a local and nulling `scope` and `history` before calling `finish()`. There is also an edge case the old code handled implicitly. Frame.close calls releaseChunk even when no chunk is open, and the old releaseChunk always called `unwind(before)`. That matters because historicalPrecipitation, when the top frame has no chunk, may begin a plan lazily, and closing the frame is what ends it. So when no scope is held, releaseChunk still calls `unwind(before)` directly. Dropping that branch would quietly leak plans on the thread.

Frame.close itself does not change. It still checks LIFO order and calls releaseChunk in a try. It still pops the deque, removes the ThreadLocal when empty and marks itself closed in the finally. A chunk that is still open at close time is released without being reported, because its scope never completed. That matches today, where close never observed anything.

historicalPrecipitation reads the frame's chunk to decide whether to use the per-chunk plan. That condition becomes `frame.scope != null`, which has the same meaning. Nested classes share private access, so Frame and historicalPrecipitation can read ChunkScope's fields and call its methods just as they read Frame's fields today.

The header comment and the comments inside chunkTick and Frame describe the old split logic and the old flag order, so I'm rewording them. They now say that both paths share one cleanup and that a chunk is reported only after the tick and its cover commit both returned normally. The comment saying "initial.completed() and the maintenance observation are skipped" when the original call throws stays true and moves next to the `scope.complete()` call.

Callers should see nothing different in the normal path. The legacy mixin calls chunkTick with the same arguments. The split mixin opens frames, and calls beginChunk and completeChunk through `active(level)`, in the same order as before. The only observable changes are the two failure cases: a failing cover commit is no longer reported to maintenance from chunkTick, and it no longer strands the chunk inside a Frame.

A test should pin these cases down. One case opens a frame, begins a chunk and has the cover commit throw. It then asserts that the exception escapes completeChunk, that the plans are back to the one active before the frame, and that the cover scope was closed. It also asserts that beginChunk with another chunk now succeeds and that no maintenance observation was recorded for the failed chunk. A matching case should drive chunkTick with a throwing commit and assert that no observation happens. A third should close a frame that never held a chunk after historicalPrecipitation began a plan lazily, and check that the plan was ended. Whether InitialSnowCover and SnowMaintenance can be substituted easily in tests still has to be checked. They are probably static entry points, so the test may need a recording hook or a level fixture like the one the existing hook tests use.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native chunk and snow ticks so that weather snapshots decide precipitation and each
  * snow placement runs inside a context describing the weather at that moment. chunkTick and the
- * Frame scope both record which HistoricalSnowPlan was active beforehand, unwind any plans opened
- * during the tick back to it, close the initial snow cover scope, and report the chunk to
- * maintenance only after a tick that finished normally. Frames sit on a per-thread stack: open
+ * Frame scope share one per-chunk cleanup that records which HistoricalSnowPlan was active
+ * beforehand, unwinds any plans opened during the tick back to it, closes the initial snow cover
+ * scope, and reports the chunk to maintenance only after a tick whose native call and cover commit
+ * both finished normally. Frames sit on a per-thread stack: open
  * pushes one, active and historicalPrecipitation read the top one, and close must pop them in LIFO
  * order. historicalPrecipitation adds weather slices to a plan, and historicalFuzz,
  * existingSnowPenalty and historicalOpportunity later read the active plan.
@@ -37,26 +38,20 @@
 		// Captured before anything is begun so unwind stops exactly at this plan and leaves any
 		// enclosing plan in place.
 		HistoricalSnowPlan before = HistoricalSnowPlan.activeOrNull();
-		var initial = InitialSnowCover.beginTick(level, chunk);
-		boolean completed = false;
+		ChunkScope scope = ChunkScope.begin(level, chunk, before);
 		try {
 			// A fresh plan is begun here only when one was already active, seeded from the chunk's
 			// last random tick and the current skip epoch; otherwise historicalPrecipitation
 			// begins one lazily.
 			if (before != null) HistoricalSnowPlan.beginActive(ChunkData.get(chunk).getLastRandomTick(), SnowTimeSkips.epoch(level));
 			original.call(level, chunk);
-			// If the original call throws, completed stays false, so initial.completed() and the
-			// maintenance observation are skipped while the cleanup below still runs.
-			completed = true;
-			if (initial != null) initial.completed();
+			// If the original call throws, complete is never reached, so initial.completed() and
+			// the maintenance observation are skipped while the cleanup below still runs.
+			scope.complete();
 		} finally {
-			// The nested try closes the initial cover scope even when unwinding throws.
-			try {
-				unwind(before);
-			} finally {
-				if (initial != null) initial.close();
-			}
-			if (completed) SnowMaintenance.observeLoadedChunk(level, chunk);
+			// A plain finally rather than try-with-resources, so an exception from the cleanup
+			// still replaces one from the tick exactly as before.
+			scope.finish();
 		}
 	}
 
@@ -100,7 +95,7 @@
 		boolean precipitating = resolve(snapshot, rain, rainfall, original);
 		ArrayDeque<Frame> frames = FRAMES.get();
 		Frame frame = frames == null ? null : frames.peek();
-		HistoricalSnowPlan plan = (frame != null && frame.level == level && frame.chunk != null)
+		HistoricalSnowPlan plan = (frame != null && frame.level == level && frame.scope != null)
 				? frame.history(previousRandomTick)
 				: HistoricalSnowPlan.activeOrNull();
 		if (plan == null) plan = HistoricalSnowPlan.beginActive(previousRandomTick, SnowTimeSkips.epoch(level));
@@ -194,14 +189,55 @@
 	}
 
 	/**
+	 * Cleanup for one chunk, shared by chunkTick and Frame so both paths unwind, close and report
+	 * in the same order. The chunk is reported to maintenance only when complete returned normally
+	 * before finish.
+	 */
+	private static final class ChunkScope {
+		private final ServerLevel level;
+		private final ChunkAccess chunk;
+		private final HistoricalSnowPlan before;
+		private final InitialSnowCover.Scope initial;
+		private boolean completed;
+
+		private ChunkScope(ServerLevel level, ChunkAccess chunk, HistoricalSnowPlan before, InitialSnowCover.Scope initial) {
+			this.level = level;
+			this.chunk = chunk;
+			this.before = before;
+			this.initial = initial;
+		}
+
+		static ChunkScope begin(ServerLevel level, ChunkAccess chunk, HistoricalSnowPlan before) {
+			return new ChunkScope(level, chunk, before, InitialSnowCover.beginTick(level, chunk));
+		}
+
+		void complete() {
+			// The flag is set only after the cover commit returns, so a failing commit counts as an
+			// unfinished tick and is never reported to maintenance.
+			if (initial != null) initial.completed();
+			completed = true;
+		}
+
+		void finish() {
+			// The nested try closes the initial cover scope even when unwinding throws; a throw
+			// from either skips the maintenance report.
+			try {
+				unwind(before);
+			} finally {
+				if (initial != null) initial.close();
+			}
+			if (completed) SnowMaintenance.observeLoadedChunk(level, chunk);
+		}
+	}
+
+	/**
 	 * Scope for one native snow pass on one level; it holds at most one chunk at a time,
 	 * beginChunk and completeChunk must pair up, and close releases any chunk still open.
 	 */
 	public static final class Frame implements AutoCloseable {
 		private final ServerLevel level;
 		private final HistoricalSnowPlan before;
-		private ChunkAccess chunk;
-		private InitialSnowCover.Scope initial;
+		private ChunkScope scope;
 		private HistoricalSnowPlan history;
 		private boolean closed;
 
@@ -220,34 +256,32 @@
 		}
 
 		public void beginChunk(ChunkAccess next) {
-			if (closed || chunk != null) throw new IllegalStateException("Unclosed native snow chunk scope");
-			chunk = next;
-			initial = InitialSnowCover.beginTick(level, next);
+			if (closed || scope != null) throw new IllegalStateException("Unclosed native snow chunk scope");
+			scope = ChunkScope.begin(level, next, before);
 		}
 
 		public void completeChunk(ChunkAccess expected) {
-			if (chunk == null || chunk != expected || closed) throw new IllegalStateException("Native snow chunk scope mismatch");
-			if (initial != null) initial.completed();
-			releaseChunk();
-			// Observed only after release, so this chunk's plans and cover scope are already
-			// closed.
-			SnowMaintenance.observeLoadedChunk(level, expected);
+			if (scope == null || scope.chunk != expected || closed) throw new IllegalStateException("Native snow chunk scope mismatch");
+			try {
+				scope.complete();
+			} finally {
+				// Released even when the cover commit throws, so the frame can accept the next
+				// chunk. The chunk is observed during release, after its plans and cover scope are
+				// closed, and only if the commit succeeded.
+				releaseChunk();
+			}
 		}
 
 		private void releaseChunk() {
-			try {
-				unwind(before);
-			} finally {
-				try {
-					if (initial != null) initial.close();
-				} finally {
-					// Cleared in the innermost finally so the frame can accept another chunk even
-					// if closing the cover scope failed.
-					initial = null;
-					history = null;
-					chunk = null;
-				}
-			}
+			// Cleared before finishing so the frame can accept another chunk even if closing the
+			// cover scope fails.
+			ChunkScope current = scope;
+			scope = null;
+			history = null;
+			// Without an open chunk, plans begun lazily while the frame was active are still
+			// unwound back to what was active before the frame.
+			if (current != null) current.finish();
+			else unwind(before);
 		}
 
 		@Override
